The cutout query in our scale helper only gives one number: the largest safe inset over all four edges of the screen. A layout that needs a side margin therefore gets the top inset on a phone held upright with a notch, and pads its sides for a cutout that is not there. Callers should be able to ask for the largest inset among just the edges they care about, such as left and right. The existing no-argument call must keep returning what it returns today, since several screens and a JSON field use it.

Today getMaxNotchWidth takes no argument. Once it has a display cutout, it collects the bottom, top, right and left safe insets into one list and hands that list to findMaxCutout. Only a single int comes back, so the caller learns how large the largest inset is but not which edge it belongs to. After the call there is no way to tell a notch at the top from one at the side.

That matters because the number is used as a margin. The account deletion web view stores it in a variable called scaleMarginH, which probably means a horizontal margin. In landscape, with the camera on a short side, the largest inset usually is the horizontal one, so the answer happens to fit. In portrait the same call reports the top inset, and a horizontal margin built from it is simply wrong. The need is for a query restricted to chosen edges.

I want the caller to name the edges, so I add four int constants, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, each a separate bit, and a getMaxNotchWidth that accepts a combination of them. The alternative is a pair of fixed methods, one for horizontal and one for vertical. That covers the case I have in mind, but a bar pinned to the bottom or a button in one corner would soon need another method. Returning all four insets would also work, but each caller would then have to repeat the maximum and handle the case without a cutout. A bit set keeps one result type and one meaning: the largest inset among the edges asked for.

The no-argument method has to stay exactly as it is for its users. Besides the web views, the account deletion code writes its value into JSON under notch_width, so a narrower default would change data that something else reads. I keep the signature and let it pass all four edges to the new form. The four insets then go into the list in a different order, left first instead of bottom first, but a maximum does not depend on order, so the result is the same.

Take a portrait phone whose cutout gives a top inset of 80 and 0 on the other three edges. The present lines build the list 0, 80, 0, 0 and the answer is 80, whoever asks. With the new form, asking for EDGE_LEFT | EDGE_RIGHT builds a list of 0 and 0 and gives 0, which is the right side margin. Asking for EDGE_TOP alone gives 80, and the no-argument call still gives 80. Turn the device so that the left inset is 80 and the top is 0, and the left and right query gives 80 while the top query gives 0.

The early exits apply to both forms. Below API 28 no cutout is queried and the result stays 0, and a null cutout returns 0 before any edge is considered. Passing 0 as the edges leaves the list empty, and I document that this gives 0; this rests on findMaxCutout returning 0 for an empty list, which should be confirmed. Bits outside the four constants are ignored, because each one is tested on its own.

Since the list is now filled conditionally, Arrays.asList no longer fits: it gives a fixed-size list that cannot grow. An ArrayList with one add per selected edge is the plain replacement, and the import changes along with it. The class comment also describes the result as simply the largest inset, so it should mention that the caller may pick the edges.

A test should feed a cutout with four different insets, for example left 10, top 80, right 30 and bottom 5, and check that left and right together give 30, bottom alone gives 5, no edges give 0, and the no-argument call gives 80. A second check should pin 0 for every combination when there is no cutout. I leave the existing callers alone: whether the account deletion view should switch to the horizontal query is a layout decision to be checked on that screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared scale factor, taken from UIUtil.calculateScale for a preset pair, and converts
  * sizes by multiplying by it. It also reports the largest display-cutout safe inset of the current
- * activity. INSTANCE() creates the object on its first call and computes the default scale before
+ * activity, over all four edges or only over the edges the caller picks. INSTANCE() creates the
+ * object on its first call and computes the default scale before
  * returning it, so the factor is always set before any conversion. update replaces the factor with
  * the value for another preset.
  */
@@ -17,10 +18,18 @@
 import com.lorlabex.tools.KGTools;
 import com.lorlabex.tools.UIUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScaleUtil implements ICalRealScale {
+    /**
+     * Window edges for getMaxNotchWidth(int); combine them with |.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
     private static ScaleUtil instance;
 
     /**
@@ -64,6 +73,15 @@
     }
 
     public static int getMaxNotchWidth() {
+        return getMaxNotchWidth(EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM);
+    }
+
+    /**
+     * Gives the largest cutout safe inset, in pixels, among the given edges only.
+     *
+     * @param edges EDGE_ constants combined with |; with none of them set the result is 0
+     */
+    public static int getMaxNotchWidth(int edges) {
         Activity mActivity = KGTools.getActivity();
         int maxWidth = 0;
         // Below API 28 no cutout is queried, so the result stays 0.
@@ -74,12 +92,19 @@
             if (displayCutout == null) {
                 return 0;
             }
-            List<Integer> notchWidths = Arrays.asList(
-                    displayCutout.getSafeInsetBottom(),
-                    displayCutout.getSafeInsetTop(),
-                    displayCutout.getSafeInsetRight(),
-                    displayCutout.getSafeInsetLeft()
-            );
+            List<Integer> notchWidths = new ArrayList<>();
+            if ((edges & EDGE_LEFT) != 0) {
+                notchWidths.add(displayCutout.getSafeInsetLeft());
+            }
+            if ((edges & EDGE_TOP) != 0) {
+                notchWidths.add(displayCutout.getSafeInsetTop());
+            }
+            if ((edges & EDGE_RIGHT) != 0) {
+                notchWidths.add(displayCutout.getSafeInsetRight());
+            }
+            if ((edges & EDGE_BOTTOM) != 0) {
+                notchWidths.add(displayCutout.getSafeInsetBottom());
+            }
             maxWidth = findMaxCutout(notchWidths);
         }
         return maxWidth;
